A built CaptureUserData can only report its latitude and longitude. The user id, user name, phone number, country code, timestamp and metadata go in through the Builder but cannot be read back. Code that receives the object, for instance through the configuration's user-data accessor, cannot inspect what was captured, log it or forward it.

Every captured field should be readable from a built instance, with the defaults reported as they are. Callers should be able to look at the metadata without being able to change the object's state through what they get back.

Today the class keeps eight private fields: four strings, two doubles, a boxed Long timestamp and a HashMap of string metadata. It exposes only getLatitude and getLongitude. The header comment admits this: only latitude and longitude can be read back. The Builder fills the fields and build checks that phoneNumber and countryCode are not empty. Those are exactly the two values a consumer is most likely to need, and once build returns, the object offers no way to get them. The configuration attributes hand out this object through getUserData. Whatever consumes it downstream can therefore only read coordinates, which makes the other six setters close to write-only.

The missing piece is read access, so I want one public getter per remaining field: getUserId, getUserName, getPhoneNumber, getCountryCode, getTimestamp and getMetadata. Their names follow getLatitude and getLongitude, which already use the plain bean style. Nothing that callers use today changes. The class name, the Builder, its setters and build keep their signatures and behaviour, so the configuration's getUserData and userData(CaptureUserData) compile and behave exactly as before.

The string getters are simple. Each returns the field as stored. That is the empty-string default when the setter was never called, or whatever was passed, including null, because the setters do no checking. Phone number and country code get a short comment noting that build guarantees they are non-empty at the time of building. The header comment already explains that the Builder keeps writing into the same instance, so a later setter call on the Builder can still change what the getter returns. I will not change that aliasing here. Returning a separate snapshot from build would be a different change with its own effects on callers, and the task is about reading, not about how instances are shared.

The timestamp keeps its declared type, Long, so the getter returns Long rather than unboxing to long. Unboxing would throw a NullPointerException when someone has called timestamp(null), and the setter does accept null today. The comment says that -1 means no timestamp was set and that null appears only if null was passed in. I considered mapping null to -1 inside the getter, but that would hide what the caller actually supplied. The current code makes no such translation anywhere else.

The metadata needs more care. The Builder's metadata setter stores the caller's HashMap itself, and its comment says later changes to that map show in the data. If getMetadata handed back the same HashMap, any reader could add or remove entries and change the captured data from outside. That goes against the goal that reading should not alter the object. So the getter returns Collections.unmodifiableMap over the stored map. A view fits the documented behaviour better than a copy: changes the original caller makes to their own map still show through, exactly as the setter's comment promises, while the reader gets an UnsupportedOperationException on writes. A copy would quietly break that promise for readers.

The return type is Map<String, String> rather than HashMap. The unmodifiable view is not a HashMap, and exposing the interface leaves room to change storage later. That needs java.util.Map and java.util.Collections next to the existing HashMap import.

The null edge case for metadata matters because the setter's comment says explicitly that passing null replaces the empty default. Collections.unmodifiableMap(null) throws a NullPointerException. So when the field is null, the getter returns Collections.emptyMap(). A consumer can then always iterate the result without a null check, and an empty map is what an unset field would give anyway. I will update the Builder's metadata comment to say this, so its description of null matches what a reader of the getter sees.

Three comments need to be corrected or extended. The header comment's last sentence, that only latitude and longitude can be read back, becomes false and must say instead that every field has a getter and that metadata comes back read-only. The comment on the defaults should add that a getter reports the default for a field whose setter was never called. The metadata setter's comment gets the sentence about getMetadata and the empty map for null. Nothing else in the file makes claims the new getters would contradict.

As an example, take a Builder given phoneNumber "5551234" and countryCode "+1" and nothing else. Today the built object can answer only getLatitude and getLongitude, both 0.0, and there is no way to get "5551234" back out. With the getters, getPhoneNumber returns "5551234", getCountryCode returns "+1", getUserId and getUserName return "", getTimestamp returns -1, and getMetadata returns an empty map. As a second example, take metadata set to a map holding "k" mapped to "v", where the caller later puts "k2" mapped to "w" into that same map. getMetadata then reports both entries, and a call to put on the returned map throws UnsupportedOperationException while the stored map stays unchanged.

Tests should check that each getter returns the default when its setter is skipped and the stored value when it is called. They should check that getMetadata reflects later changes to the caller's map and rejects writes. They should check that metadata(null) gives an empty map rather than an exception, and that timestamp(null) comes back as null without unboxing. They should also check that the existing build checks still throw the same IllegalStateException messages, phone number first and then country code.

I am deliberately leaving out validation of coordinate ranges, defensive copies in the setters, and changes to build's return semantics. Each would alter behaviour callers rely on today, and none is needed to make the captured values readable.

@@ -2,18 +2,21 @@
  * Holds a user's identity, phone, country code, location, timestamp and string metadata, filled in
  * through the nested Builder and checked when built. The Builder creates one instance up front and
  * each setter writes straight into it. So build returns that same object, and a setter called on
- * the Builder afterwards still changes it. Only latitude and longitude can be read back here.
+ * the Builder afterwards still changes it. Every field can be read back through its getter; the
+ * metadata comes back as a read-only view.
  */
 package obvalin.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import obvalin.utility.Utils;
 
 @SuppressWarnings({ "unused", "InnerClassMayBeStatic" })
 public class CaptureUserData {
     // Defaults are empty strings, zero coordinates, a timestamp of -1 and an empty map; a field
-    // whose setter is never called keeps its default.
+    // whose setter is never called keeps its default, and its getter returns that default.
     private String userId = "";
     private String userName = "";
     private String phoneNumber = "";
@@ -23,6 +26,34 @@
     private Long timestamp = (long) -1;
     private HashMap<String, String> metadata = new HashMap<>();
 
+    /**
+     * Returns the user id, or an empty string when none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the user name, or an empty string when none was set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the phone number. build makes sure it is not empty at the time of building.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the country code. build makes sure it is not empty at the time of building.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -30,6 +61,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the timestamp as given to the Builder, or -1 when none was set. It is null only if
+     * null was passed to the Builder.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns a read-only view of the metadata. Later changes to the map handed to the Builder
+     * still show through it. When the Builder was given null, an empty map is returned.
+     */
+    public Map<String, String> getMetadata() {
+        if (metadata == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(metadata);
     }
 
     public static class Builder {
@@ -55,8 +105,9 @@
         }
 
         /**
-         * Stores the caller's map itself, so later changes to that map show in the data; passing
-         * null replaces the empty default.
+         * Stores the caller's map itself, so later changes to that map show in the data and in
+         * getMetadata; passing null replaces the empty default, and getMetadata then returns an
+         * empty map.
          */
         public Builder metadata(HashMap<String, String> metadata) {
             data.metadata = metadata;
